In BusinessLogic, two request names lead to the same contact-selection callback, but each has its own copy of the handling, so a later change could reach only one. Handle them in one place, with every request still getting the callback it gets today.

BusinessLogic parses the JSON into jsbean and then runs a series of independent checks on jsbean.serviceName. Two of these, for "selectContact" and "commonContactPopUp", have identical bodies: each calls webJumpInterface.selectContact() and nothing else. A comment above the first has to tell the reader that the second exists further down. If someone later adds preparation before the callback, it is easy to put it in one branch and miss the other, and the two requests would drift apart.

I want one condition that accepts either name, joined with a logical or, around a single call. Turning the whole series into a switch or an else-if chain would also remove the repetition, but a switch on a null serviceName throws, whereas equals on the literal simply returns false. It would also disturb many branches that have no duplication. Giving each name its own callback would force every implementer of WebJumpInterface to change for no gain.

With serviceName "commonContactPopUp", the present code fails the first check, passes the second and calls selectContact once; the joined condition fails on its left side, passes on its right and also calls it once. "selectContact" gives one call both ways, and a null or unknown name gives none. The callback can still tell the requests apart, because jsbean.serviceName is untouched. The one theoretical difference is a callback that synchronously replaces jsbean with a "commonContactPopUp" request while handling "selectContact": today the second check would then fire as well. Probably no host does that, and a second call would hardly be wanted.

The comment ahead of the checks explains why at most one of them matches by saying the names are distinct. With two names in one condition, that should be put in terms of checks, so I reword it. A test with a fake WebJumpInterface should pin exactly one selectContact call for each of the two names, with jsbean.serviceName holding the requested name during the call, and none for an unknown name.

@@ -119,9 +119,10 @@
             // fastjson fills JSBean fields from JSON keys of the same names; serviceName picks the
             // handler below.
             jsbean = JSON.parseObject(Json, JSBean.class);
-            // Each check is a separate if, not else-if, so all of them run. The names are
-            // distinct, so at most one matches. Calling equals on the literal returns false for a
-            // null serviceName, and an unknown name calls no callback.
+            // Each check is a separate if, not else-if, so all of them run. Names handled the same
+            // way share one check, and no name appears in two checks, so at most one check matches.
+            // Calling equals on the literal returns false for a null serviceName, and an unknown
+            // name calls no callback.
             if ("addressListCast".equals(jsbean.serviceName))
             {//群红包WebView广播出去
                 webJumpInterface.castPackage();
@@ -242,13 +243,10 @@
                 webJumpInterface.viewPackageInfo();
             }
 
-            // This name and "commonContactPopUp" below both call selectContact; the callback can
-            // tell them apart through jsbean.serviceName.
-            if ("selectContact".equals(jsbean.serviceName)) {
-                webJumpInterface.selectContact();
-            }
-
-            if ("commonContactPopUp".equals(jsbean.serviceName)) {//弹出通讯录并选择多个号码
+            // Both names call selectContact; the callback can tell them apart through
+            // jsbean.serviceName.
+            if ("selectContact".equals(jsbean.serviceName)
+                    || "commonContactPopUp".equals(jsbean.serviceName)) {//弹出通讯录并选择多个号码
                 webJumpInterface.selectContact();
             }
 
